Dragging the header breaks down as soon as more than one finger is involved. During interception, lifting the finger being followed leaves the drag pointing at a finger that is gone, so the header can never take the gesture over. While dragging, lifting any finger re-targets the drag, even one that was not being followed, and nudges the header by a pixel. A newly added finger is ignored. A tap that ends before the header intercepts also leaves drag state and the velocity tracker lingering. The header should follow fingers the way scrolling views do, and every gesture should end cleanly.

The header behavior tracks one finger through activePointerId and measures every move against lastTouchY. Both onInterceptTouchEvent and onTouchEvent share that state. On ACTION_DOWN the intercept handler records the first pointer's id and its Y. From then on only ACTION_MOVE is really looked at. Pointer changes are handled in exactly one place: the ACTION_POINTER_UP branch of onTouchEvent.

That branch has two problems. First, it never asks whether the lifted pointer is the one being followed. If the lifted pointer sits at index 0, the drag moves to index 1, and otherwise to index 0. So with three fingers down and the followed one at index 1, lifting the finger at index 2 silently switches the drag to index 0. The header then follows a finger the user was not dragging with. Second, the new lastTouchY is taken as (int) (event.getY(newIndex) + 0.5F), a rounded value, while the ACTION_MOVE path uses a plain (int) cast.

That mismatch costs a pixel. Say the remaining finger sits at Y 280.7. The pointer-up branch stores 281. The very next move at the same 280.7 gives y 280 and dy = 281 - 280 = 1. The header is then set to the current offset minus 1, although nothing moved. This happens even when the lifted finger was not the followed one, because the branch always re-reads lastTouchY.

ACTION_POINTER_DOWN is not handled anywhere. A second finger placed on the header does nothing until the first one lifts. Scrolling views in the platform let the newest finger take over, and users expect the header to behave the same way.

The intercept side has a worse gap. While isBeingDragged is true but the slop has not been crossed yet, the handler only reacts to ACTION_MOVE. If the followed finger lifts in that phase, activePointerId still names it. Every later move then hits findPointerIndex returning -1, and the handler returns false. The header can never intercept that gesture, no matter how far the remaining finger travels.

The intercept handler also never looks at ACTION_UP or ACTION_CANCEL. A tap on the header sets isBeingDragged to true and obtains a VelocityTracker on ACTION_DOWN. If the child then handles the tap and the gesture ends without being intercepted, the only reset code, at the end of onTouchEvent, probably never runs. As far as I understand CoordinatorLayout, onTouchEvent is reached only after a behavior has intercepted. So isBeingDragged stays true until the next down, and the tracker stays allocated even past it. The tracker doc even says it is recycled when onTouchEvent ends the gesture, which is only half the story.

I want one consistent set of pointer rules that both handlers share. A finger that joins a drag becomes the followed one, and lastTouchY is set to its Y. A lifted finger matters only if it is the followed one. In that case the drag passes to a finger that stays down. Any gesture end resets the state, whichever handler sees it. To keep the two handlers from drifting apart again, I am putting these rules into three small private helpers. followPointer records the id and truncated Y at a given index. onSecondaryPointerUp compares the lifted id with activePointerId and hands over only on a match. resetGesture clears isBeingDragged and activePointerId and recycles the tracker.

The end-of-gesture block in onTouchEvent becomes a call to resetGesture, so both handlers share the same reset code. The helpers are private, and the public and protected members keep their names and signatures.

For choosing the replacement pointer, I keep the existing rule of index 1 when index 0 lifts and index 0 otherwise. ACTION_POINTER_UP always leaves at least one other pointer down, so either index is valid. The rule was never wrong once the lifted pointer is known to be the followed one; what was wrong was applying it to every lift. I considered scanning all pointers for the one nearest the old Y. Nothing in the code suggests the header needs that, and any pointer that stays down is a fine anchor because lastTouchY is re-read from it.

The rounding question settles itself once followPointer truncates the same way the ACTION_MOVE path does. Take the earlier example again: the remaining finger at 280.7 now stores 280, the next move at 280.7 reads 280, and dy is 0. The comment explaining the +0.5 rounding goes away with it. The comment that says only indexes 0 and 1 are considered is rewritten to say why that is enough.

In onInterceptTouchEvent, the pointer rules apply only while isBeingDragged is true. Otherwise activePointerId is -1 and there is no drag to hand over. The new checks sit after the ACTION_DOWN block, so the early returns of the move and fling-abort paths are unaffected.

The ACTION_UP and ACTION_CANCEL reset runs before the trailing addMovement, which is then skipped because the tracker is null. That is harmless, since no fling is computed for a gesture the header never took over. I rewrite the comment about every event being recorded accordingly.

In onTouchEvent, ACTION_POINTER_DOWN falls into the branch that already handles pointer-up. It is neither move nor cancel. It leaves through break handling with flung false, so no reset happens and the event is still added to the tracker. Because the tracker records all pointers, the velocity read at ACTION_UP with getYVelocity(activePointerId) naturally belongs to whichever finger is followed at that moment.

Edge cases worth noting. A pointer-up for a finger other than the followed one now changes nothing at all, not even lastTouchY. A pointer-down on a header that is not dragging in intercept is ignored. ACTION_DOWN still starts the gesture exactly as before. The return value of onTouchEvent is still isBeingDragged || flung. Cancel in onTouchEvent still resets without a fling. The class comment and the docs of activePointerId, lastTouchY and velocityTracker need updating to describe the handover and the reset in interception.

Tests should pin down the following cases. Lifting a non-followed pointer at index 2, while the followed one sits at index 1, keeps activePointerId and lastTouchY unchanged. Lifting the followed pointer at index 0 moves the drag to the id at index 1, with a truncated Y. A move right after a handover at a fractional Y yields no offset change. During interception, after the followed finger lifts, a later move beyond touchSlop on the remaining finger returns true. An ACTION_UP seen only by onInterceptTouchEvent leaves isBeingDragged false, activePointerId -1 and velocityTracker null. An ACTION_POINTER_DOWN during a drag makes the next move's dy relative to the new finger's Y.

@@ -4,7 +4,10 @@
  * keeps applying until the scroller stops. onInterceptTouchEvent decides on ACTION_DOWN whether a
  * drag may start and takes over moves beyond the touch slop; onTouchEvent then feeds moves into
  * setHeaderTopBottomOffset and turns ACTION_UP into a fling. activePointerId, lastTouchY,
- * isBeingDragged and velocityTracker are shared by both handlers and reset when a gesture ends.
+ * isBeingDragged and velocityTracker are shared by both handlers and reset when a gesture ends,
+ * whether that end reaches onTouchEvent or only onInterceptTouchEvent. A finger that joins a drag
+ * takes it over, and when the followed finger lifts the drag passes to one that stays down;
+ * lifting any other finger leaves the drag alone.
  * Subclasses supply drag permission, offset limits and the fling-end hook.
  */
 package app.ui.appbar;
@@ -26,12 +29,14 @@
 
 public abstract class HeaderBehavior<V extends View> extends ViewOffsetBehavior<V> {
     /**
-     * Pointer followed by the drag, or -1 when there is none.
+     * Pointer followed by the drag, or -1 when there is none. It moves to a finger that joins the
+     * drag and, when it lifts, to a finger that stays down.
      */
     public int activePointerId;
     public boolean isBeingDragged;
     /**
-     * Last Y seen for the active pointer; each move is measured against it.
+     * Last Y seen for the active pointer, truncated to whole pixels like every move; each move is
+     * measured against it, and it is re-read whenever the active pointer changes.
      */
     public int lastTouchY;
     /**
@@ -44,7 +49,8 @@
      */
     public int touchSlop = -1;
     /**
-     * Obtained on a draggable ACTION_DOWN and recycled when onTouchEvent ends the gesture.
+     * Obtained on a draggable ACTION_DOWN and recycled when the gesture ends, either in
+     * onTouchEvent or, for a gesture that is never intercepted, in onInterceptTouchEvent.
      */
     public VelocityTracker velocityTracker;
 
@@ -106,8 +112,23 @@
                 }
             }
         }
-        // Every event that is not returned early is added to the tracker, so the velocity computed
-        // at ACTION_UP covers the whole gesture.
+        // While a drag may start, a finger that joins takes it over and a lifted active finger
+        // hands it to one that stays down, so later moves are still measured against a live
+        // pointer.
+        if (isBeingDragged) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                followPointer(event, event.getActionIndex());
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(event);
+            }
+        }
+        // A gesture that ends here was never intercepted, so onTouchEvent will not reset it.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
+        // Every other event that is not returned early is added to the tracker, so the velocity
+        // computed at ACTION_UP covers the whole gesture; after a reset the tracker is null.
         VelocityTracker tracker = this.velocityTracker;
         if (tracker != null) {
             tracker.addMovement(event);
@@ -142,20 +163,12 @@
                     break handling;
                 }
                 if (actionMasked != MotionEvent.ACTION_CANCEL) {
-                    if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                        // Hand the drag over to the pointer that stays down
-                        int newIndex;
-                        // Only indexes 0 and 1 are considered: if the lifted pointer is at index
-                        // 0, index 1 takes over, otherwise index 0 does.
-                        if (event.getActionIndex() == 0) {
-                            newIndex = 1;
-                        } else {
-                            newIndex = 0;
-                        }
-                        activePointerId = event.getPointerId(newIndex);
-                        // Adding 0.5 before the int cast rounds a non-negative Y to the nearest
-                        // pixel.
-                        lastTouchY = (int) (event.getY(newIndex) + 0.5F);
+                    if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                        // The finger that joins takes the drag over, as in scrolling views
+                        followPointer(event, event.getActionIndex());
+                    } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        // Hand the drag over only if the lifted pointer is the one followed
+                        onSecondaryPointerUp(event);
                     }
                     flung = false;
                     break handling;
@@ -197,15 +210,8 @@
                     flung = false;
                 }
             }
-            // Reached only on up and cancel; the tracker is recycled so the next ACTION_DOWN
-            // obtains a fresh one.
-            isBeingDragged = false;
-            activePointerId = -1;
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-            }
+            // Reached only on up and cancel.
+            resetGesture();
         }
         // After a reset the tracker is null, so only moves, pointer changes and other non-ending
         // events are recorded here.
@@ -215,6 +221,49 @@
         }
         // True while dragging, or when this up event started a fling.
         return isBeingDragged || flung;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one the drag follows. Its Y is truncated like every
+     * move, so a move at the same position right afterwards gives a dy of 0.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. A lifted pointer other than the active one changes nothing;
+     * otherwise the drag passes to a pointer that stays down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves another pointer down, so any other index will do: if the
+        // lifted pointer is at index 0, index 1 takes over, otherwise index 0 does.
+        int newIndex;
+        if (liftedIndex == 0) {
+            newIndex = 1;
+        } else {
+            newIndex = 0;
+        }
+        followPointer(event, newIndex);
+    }
+
+    /**
+     * Ends the current gesture: the drag stops, the pointer is forgotten and the tracker is
+     * recycled so the next ACTION_DOWN obtains a fresh one.
+     */
+    private void resetGesture() {
+        isBeingDragged = false;
+        activePointerId = -1;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
